A loaded-ad handler can be created with any int as its type, and a number that belongs to no screen, such as 9 or -1, is silently treated as the streaming details screen. Such a mistake should be refused when the handler is created, with an IllegalArgumentException naming the bad value. Types 0 to 5 must keep working as they do, with 5 meaning streaming.

The constructor stores whatever int it receives, and its comment says so openly: anything outside 0 to 4 ends up in the default branch and reads the request code of StreamingetailsActivity. That branch therefore does two jobs. It is the proper home of type 5, and it is also the catch-all for numbers that mean nothing. A wrong type cannot be told apart from a real streaming handler, and whoever passed it gets no hint that anything is off.

Two values show the difference. With 9, the present constructor keeps the value, and when an ad loads the switch falls to default and reads the streaming code, exactly as it does for 5. Under the new lines, constructing with 9 throws an IllegalArgumentException with the message "Unknown ad type 9, expected 0 to 5", so no handler exists to be registered. With 5, the constructor accepts the value as before, and the switch now reaches a case of its own that reads the same StreamingetailsActivity constant. A negative value such as -1 goes the same way as 9.

I put the check in the constructor because that is where the mistake is made. The type field is final, so a value checked once stays good for the life of the handler. The alternative is to leave the constructor open and let the default branch do nothing for unknown values, but that only swaps one silent outcome for another. Throwing solely from adLoaded would be worse: the failure would surface inside an ad callback, some time after the faulty construction and far from the code responsible for it.

Once the constructor is strict, the switch should say what it means, so streaming becomes case 5 and default stops standing for a screen. I still want a default there. If someone later widens the accepted range and forgets to add a matching branch, an IllegalStateException naming the type is clearer than quietly borrowing another screen's code. With the range as it stands, no handler can reach it. The constructor comment has to change as well, since it currently promises that any int is accepted.

The code that registers these handlers on interstitials and rewarded videos uses the shared constants by name, so it should be unaffected; any other place that calls the constructor directly with a number of its own still has to be checked, because an out-of-range value there will now throw. A test should pin both edges of the range: 0 and 5 construct and keep their type, while -1 and 6 throw with the value in the message. It should also call adLoaded on a type 5 handler and confirm that it returns normally, which guards against the streaming case being lost to the new default.

@@ -26,10 +26,17 @@
     public final int type;
 
     /**
-     * Any int is accepted; values outside 0 to 4, such as 9, reach the default branch and read
-     * StreamingetailsActivity's code.
+     * Only the types 0 to 5 stand for a screen; 5 is StreamingetailsActivity. Any other int, such
+     * as 9, is refused here rather than being taken for one of them when an ad loads.
+     *
+     * @param type the screen to read from, 0 to 5
+     * @throws IllegalArgumentException if type is outside 0 to 5
      */
     public AdLoadedHandler(int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown ad type " + type + ", expected 0 to 5");
+        }
         this.type = type;
     }
 
@@ -71,11 +78,18 @@
                     break;
                 }
 
-            default:
+            case 5:
                 {
                     int requestCode = StreamingetailsActivity.DEFAULT_REQUEST_CODE;
                     break;
                 }
+
+            // The constructor lets only 0 to 5 through, so this is reached only if a type is
+            // accepted there without getting a case here.
+            default:
+                {
+                    throw new IllegalStateException("No screen for ad type " + this.type);
+                }
         }
     }
 }
